Paging in the paid grab-order list misbehaves. Once the server runs out of rows, every further pull-up still sends a request and pushes the page number past the end. An empty later page is never stepped back. A load-more still in flight when the user refreshes or leaves the screen can wipe or mix up the rows when it answers. A failed later page covers rows that already loaded with the error view. The list should stop asking after the last page and ignore answers that no longer apply. A failure should keep gathered rows on screen and report briefly.

The fragment keeps its paging state in three fields: `pagenum`, and the `lastType`/`lastWhere` filter pair that `downLoad` records whenever it runs for page 1. `onLoadMore` raises `pagenum` and calls `downLoad` straight away. `onRefresh` sets it to 1 and asks again. `onPause` resets it. The success callback compares the live field against 1 to decide whether to clear `dataBean`. On error the callback lowers the live field when it is above 1.

The main weakness is that both callbacks read `pagenum` when the response arrives, not when the request left. Nothing stops two requests from being outstanding at once. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `onRefresh` sets `pagenum` to 1 and sends page 1. Whichever response lands second decides what is shown. If page 2 answers last, it sees `pagenum==1`, clears `dataBean` and leaves only page-2 rows under a list that claims to be page 1. If page 2 fails after the refresh, nothing is lowered, but `setNullData` with the error text covers the freshly refreshed list. A response that comes back after `onPause` is a similar problem. It can clear and refill `dataBean` and build and bind a new adapter while the screen is away, and then `onResume` reloads on top of it.

The second weakness is the end of the data. Suppose the server holds 23 rows. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today a further pull-up raises `pagenum` to 4 and asks again. The empty answer leaves `pagenum` at 4, and the next pull-up asks for 5, and so on without limit. With exactly 20 rows, page 3 is already empty and the counter drifts past it the same way. A page shorter than the size the request asks for, which is the literal "10", already tells the fragment that nothing follows.

The third weakness is the error view. `onError` calls `setNullData("获取数据出现错误，请稍后重试")` whatever is held. So a failed page 3 hides the twenty rows that pages 1 and 2 brought, although `dataBean` still holds them and row taps still index them.

I fix the first weakness at its root. `downLoad` captures `pagenum` in a final `requestedPage` before the request goes out, and the callbacks work on that value. The request sends `requestedPage`, the success path clears only when `requestedPage==1`, and the error path restores `pagenum = requestedPage - 1` for later pages. For any response that is still current, `pagenum` equals `requestedPage`, so this matches the old decrement.

Capturing the page is not enough when a response simply no longer applies. For that I add a `requestGeneration` counter. Every page-1 request raises it, which covers both refresh and the reload in `onResume`, and so does `onPause`. Each request keeps the value it started with in a final `generation`. A response whose value no longer matches returns at once. It touches neither rows, nor `pagenum`, nor the indicators, because the newer request that moved the generation on will end them itself. I could try to cancel the subscription instead, but the file keeps no handle to it, and `BaseObserver` is shared code whose disposal behaviour I would have to check first. A generation check is local and leaves the observer untouched. `super.onError(e)` still runs first for stale errors, so whatever the base observer does is unchanged.

To keep `pagenum` from moving under a running request, I add a `loading` flag. `downLoad` sets it, and a current response clears it, success or error. `onLoadMore` does nothing while it is set and only ends the load-more indicator. A page-1 request sets `loading` regardless, because refresh and resume must always go through; any older request it overlaps is dropped by the generation check anyway. `onPause` clears `loading` along with raising the generation. Otherwise a request abandoned by the pause would leave the flag set while the screen is away, although its answer is going to be dropped.

For the end of data I add `PAGE_SIZE = 10`. The request now sends `PAGE_SIZE + ""`, which is still the string "10", so the server sees exactly what it sees today. On success I read the size of the page before `setData(dataBean)` replaces the bean's list. If it is below `PAGE_SIZE`, `reachedEnd` is set and `onLoadMore` stops asking. If a later page comes back with zero rows, `pagenum` steps back to `requestedPage - 1`, so the counter keeps naming the last page that brought rows. With 23 rows, page 3 sets the end marker and a fourth pull-up sends nothing. With 20 rows, page 3 is empty, `pagenum` goes back to 2 and the marker stops further requests. A page-1 request clears `reachedEnd`, so refresh and resume start over cleanly.

Whether the server reports a total count is unknown to me, and the bean's fields beyond `getData()` would have to be checked. The short-page rule relies only on what the request already asks for. One exact edge is a final page of exactly ten rows. The fragment cannot tell it is the last, so one more pull-up asks for the next page, finds it empty, steps back and sets the marker. That costs one request and leaves the state correct.

For the error view, a current failure shows `setNullData` with the same text only when `dataBean` is empty. Otherwise it calls `hideNullData()` and shows that text in a short `Toast`, which needs the `android.widget.Toast` import. A `getActivity()` check protects the toast when the fragment has already detached. A failed page-1 request never clears `dataBean`, because clearing happens only on success. So a failed refresh now keeps the rows it was meant to replace instead of covering them. After `onResume` has cleared the list, a failure still shows the error view as before.

Several things stay as they are. The filter logic is unchanged, and refresh still sends "0","0". Both completion calls still run before the data is checked on success, and every call still passes true to `onLoadMoreComplete`. The adapter creation, the tap listener and the empty-page branch that chooses between `setNullData()` and `hideNullData()` are untouched. I also update the comments on `pagenum`, `onLoadMore`, `onRefresh`, `onResume`, `onPause` and the callbacks to match.

Tests should cover five cases. First, a 3-row page 3 sets the end marker and a following `onLoadMore` sends nothing. Second, an empty page 3 leaves `pagenum` at 2. Third, a page-2 response that arrives after a refresh leaves the refreshed rows and `pagenum` of 1 untouched, whether it succeeds or fails. Fourth, a response after `onPause` changes nothing. Fifth, a failed page 3 with twenty rows held leaves the rows visible and restores `pagenum` to 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsano.truckbroker.R;
 import com.valsano.truckbroker.adapter.AdapterOfManageRecordList;
@@ -42,10 +43,31 @@
     DragListView lvManage;
     private AdapterOfManageRecordList adapterOfManageRecordList;
     /**
-     * This is the page number sent to the server. It starts at 1, onLoadMore raises it, onRefresh
-     * and onPause reset it, and onError lowers it when it is above 1.
+     * Rows asked for per request. A page that brings back fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the page number of the last page asked for. It starts at 1, onLoadMore raises it,
+     * onRefresh and onPause reset it, and a failed or empty later page steps it back to the page
+     * before it.
      */
     private int pagenum = 1;
+    /**
+     * True while a request is outstanding. onLoadMore asks for nothing while it is set, so two
+     * pages are never in flight at once and pagenum cannot move under a running request.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back short or empty. onLoadMore asks for nothing after that until a
+     * page-1 request starts the list over.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every page-1 request and by onPause. Each request remembers the value it started
+     * with, and a response that arrives after the value has moved on is dropped, so an old page
+     * can neither add rows to a list that has started over nor move pagenum.
+     */
+    private int requestGeneration = 0;
     /**
      * These hold the filter pair of the most recent page-1 request; onLoadMore sends them so that
      * every following page uses the same filter.
@@ -72,7 +94,8 @@
     public void onResume() {
         super.onResume();
         // onResume does not reset pagenum; onPause does. So on a normal return to the screen, this
-        // reload is a page-1 request that also records the filter.
+        // reload is a page-1 request that also records the filter and drops any response still
+        // outstanding from before.
         if (manageGoodsActivity.getDatas()!=null){
             dataBean.clear();
             downLoad(manageGoodsActivity.getDatas()[0],manageGoodsActivity.getDatas()[1]);
@@ -101,7 +124,8 @@
             public void onRefresh() {
                 // Setting pagenum to 1 first makes downLoad record "0","0" as the filter and makes
                 // the success callback clear dataBean, so a refresh replaces the rows instead of
-                // adding to them.
+                // adding to them. It also starts a new request generation, so a load-more still
+                // in flight is dropped when it answers.
                 pagenum=1;
                 // Refresh always sends "0","0", whatever range the activity holds.
                 downLoad("0","0");
@@ -110,8 +134,15 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request goes out. If it fails, onError lowers it
-                // again; for example 2 becomes 3 for the request and goes back to 2 on error.
+                // Nothing is asked for while another request is outstanding or after the last
+                // page has arrived; only the load-more indicator is ended.
+                if (loading || reachedEnd) {
+                    lvManage.onLoadMoreComplete(true);
+                    return;
+                }
+                // The page is raised before the request goes out. If it fails or comes back
+                // empty, the response steps it back again; for example 2 becomes 3 for the
+                // request and goes back to 2 on error.
                 pagenum++;
                 downLoad(lastType,lastWhere);
             }
@@ -129,6 +160,10 @@
             adapterOfManageRecordList=null;
         }
         pagenum=1;
+        // Moving the generation on drops any response that arrives while the screen is away, and
+        // clearing loading lets the next onResume and onLoadMore ask again.
+        requestGeneration++;
+        loading = false;
     }
 
     public static GrabenFinishPayFragment newInstance() {
@@ -153,29 +188,59 @@
      */
 
     private void downLoad(String searchType,String searchWhere) {
+        // The page and generation are fixed here, so the callbacks below work on the page this
+        // request asked for even if the fields move on before it answers.
+        final int requestedPage = pagenum;
         // Only page-1 calls change the stored filter. For example, resuming with ("a","b") stores
-        // that pair, and a later onLoadMore sends ("a","b") with page 2.
-        if (pagenum == 1) { lastType = searchType; lastWhere = searchWhere; }
+        // that pair, and a later onLoadMore sends ("a","b") with page 2. A page-1 call also starts
+        // the list over: the end marker is cleared and the generation moves on.
+        if (requestedPage == 1) {
+            lastType = searchType;
+            lastWhere = searchWhere;
+            reachedEnd = false;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", PrefGetter.getUserId());
 
         RetrofitProvider.getService(MainService.class)
-                .GetCarryOrderList(PrefGetter.getUserId() + "", "5", pagenum + "", "10",searchType+"",searchWhere+"")
+                .GetCarryOrderList(PrefGetter.getUserId() + "", "5", requestedPage + "", PAGE_SIZE + "",searchType+"",searchWhere+"")
                 .compose(RxHelper.scheduler_observable())
                 .subscribe(new BaseObserver<GetCarryOrderListBean>() {
 
                     @Override
                     public void onSuccess(GetCarryOrderListBean grabBigRoomBean) {
+                        // A response from an older generation belongs to a list that has started
+                        // over or to a screen that was left; it is dropped without touching the
+                        // rows, pagenum or the indicators, which the newer request ends.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Both completion calls run before the data is checked, so the list's
                         // refresh and load-more indicators are ended even when the page is empty.
                         // Every response in this file passes true to onLoadMoreComplete.
                         lvManage.onRefreshComplete();
                         // dataBean is cleared only on success for page 1. Later pages append to
                         // what is already held.
-                        if (pagenum==1){
+                        if (requestedPage==1){
                             dataBean.clear();
                         }
                         lvManage.onLoadMoreComplete(true);
+
+                        // The size is read before setData swaps in dataBean. A short page is the
+                        // last one; an empty later page also steps pagenum back, so the page
+                        // number keeps naming the last page that brought rows.
+                        int received = (grabBigRoomBean != null && grabBigRoomBean.getData() != null)
+                                ? grabBigRoomBean.getData().size() : 0;
+                        if (received < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
+                        if (received == 0 && requestedPage > 1) {
+                            pagenum = requestedPage - 1;
+                        }
 
                         if (grabBigRoomBean != null && grabBigRoomBean.getData() != null && grabBigRoomBean.getData().size() > 0) {
                             dataBean.addAll(grabBigRoomBean.getData());
@@ -241,14 +306,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure from an older generation is dropped like a stale success.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         lvManage.onRefreshComplete();
                         lvManage.onLoadMoreComplete(true);
                         // Undoing the load-more increment keeps pagenum on the last page that
                         // loaded; page 1 is never lowered.
-                        if (pagenum>1){
-                            pagenum--;
-                        }
-                        setNullData("获取数据出现错误，请稍后重试");
+                        if (requestedPage>1){
+                            pagenum = requestedPage - 1;
+                        }
+                        // The error view only replaces an empty list. Rows already gathered stay
+                        // on screen and the failure is reported briefly instead, so a failed
+                        // page does not hide the pages that did arrive.
+                        String message = "获取数据出现错误，请稍后重试";
+                        if (dataBean.size() == 0) {
+                            setNullData(message);
+                        } else {
+                            hideNullData();
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         Log.e("===========抢单管理已付款错误", " " + e.toString());
 
                     }
